When the four-slot operation block is bound against a layout that has drifted out of step with the holder, the failure says very little. Only the first missing view is named, so fixing a layout with several gaps takes one crash per gap. A view of the wrong widget class fails with a bare cast error that names no view at all. Binding should check every required view in one pass. It should report all missing views in a single NullPointerException, keeping today's message prefix. If nothing is missing, it should report every wrong-typed view by name with the class it found.

Today `bind` is a staircase of eleven nested `if` blocks. Each level calls `view.findViewById` for one id, casts the result straight to the expected widget class, and goes one level deeper only if the result is non-null. The `else` branch at each level stores one name in `str`, and the code after the staircase throws `new NullPointerException("Missing required view with ID: ".concat(str))`. So the exception can only name the first id in lookup order that came back null. The ids after it are never looked up.

That is the first weakness. This block is reused by three flip bindings and by the week binding, and a layout that diverges from the holder often diverges in more than one place, for example when a slot is renamed or a variant layout leaves out a couple of decorations. With the staircase, each round of fixing shows exactly one more problem. In the example the file already gives, if `article_operation_four_red_bg` is absent the message ends in `articleOperationFourRedBg`. If `article_operation_four_year` is absent as well, nobody learns that until the next crash.

The second weakness is the cast. A view that exists but has the wrong class, say a `TextView` carrying the `article_operation_four_left_pic` id, makes `(ImageView) view.findViewById(...)` throw a `ClassCastException` at that step. Its message comes from the runtime and names two classes but neither the id nor the slot, so the developer has to work out which of the eleven lookups failed.

What I want is a single pass that looks up every id and sorts each one into one of three states: present and of the right type, absent, or present but of the wrong type. Problems are reported only after all eleven lookups have run. I will keep the exception types callers see today. A missing view still produces a `NullPointerException` with the prefix "Missing required view with ID: ", and a wrong-typed view still produces a `ClassCastException`. Apart from one mixed case, the only differences are that several names can now appear, and that the wrong-type message carries a name.

I considered keeping the staircase and only giving it an accumulator. That does not work, because the nesting is exactly what stops later lookups. The natural shape is a flat sequence of eleven lookups through one private generic helper. It takes the root view, the id, the expected `Class`, the name used in messages, and the two lists it appends to. Inside, it calls `findViewById` once, checks for null, checks `type.isInstance(found)`, and returns `type.cast(found)` only when both checks pass. Otherwise it records the problem and returns null. The eleven locals keep their slot names, which also makes the constructor call easier to check against the parameter list. The constructor doc warns that swapping two `TextView` or two `ImageView` arguments compiles silently, so that matters.

The instance check accepts exactly what the old cast accepted. `isInstance` is true for subclasses, so an `ImageFilterView` in an `ImageView` slot still binds, as it did under the cast, and a `Button` in a `TextView` slot still binds too. Nothing that binds today stops binding.

Ordering needs a decision when a layout has both kinds of problem. I report missing views first. If the missing list is non-empty, the `NullPointerException` is thrown. Only when nothing is missing does the mismatch list produce a `ClassCastException`. This keeps the common case, one missing view and nothing else, byte-for-byte identical to today's message, since a single-element join is just that name.

It also means one mixed case changes. Suppose an early slot has the wrong class and a later slot is missing. Today the cast throws first, but after the rewrite the missing view wins and a `NullPointerException` is thrown. I accept that, because the missing view is the more basic defect and now the whole picture is available anyway. The reverse mixed case already gave a `NullPointerException` and still does.

To join the names I avoid `String.join`, which depends on the API level the module targets and would need checking. I also avoid pulling `TextUtils` in just for this. A tiny private loop over a `StringBuilder` with ", " between entries is enough and uses nothing new. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two examples. Suppose the container lacks both `article_operation_four_red_bg` and `article_operation_four_year`. Under the present lines the message is "Missing required view with ID: articleOperationFourRedBg", and right pic, select, week and year are never looked up. Under the new lines all eleven ids are checked and the message is "Missing required view with ID: articleOperationFourRedBg, articleOperationFourYear".

Now suppose nothing is missing but the left-pic id sits on a `TextView`. Today the result is a runtime `ClassCastException` saying a `TextView` cannot be cast to an `ImageView`, with no slot named. After the change it reads "Wrong type for required view with ID: articleOperationFourLeftPic (expected ImageView, found android.widget.TextView)".

The root cast `(ConstraintLayout) view` stays where it is, in the constructor call, so its behaviour does not change. It runs only after every child has been found and type-checked, as before. The inner `bestLayout` is still bound as a plain `ConstraintLayout`, the public fields keep their names and types, and `getRoot` is untouched. The code that fills the holder, setting typefaces on `bLetter`, `estLetter`, `ofLetter`, `year` and `week` and loading an image into `bgPic`, reads the same fields and does not notice the change. The parent bindings call `bind` with the container they found and get the same holder or the same exception types.

Some comments have to change with the code. The file header says the holder is built only if nothing is null and otherwise the first missing view is named. The `bind` Javadoc says a wrong-class view throws before the remaining ids are examined. The trailing comment says later views are never looked up after red bg is absent. All three become false, so I rewrite them to describe the full pass, the reporting order, and both exception messages. The header also says each lookup is cast; it now needs to say each result is checked against its widget type.

Tests should pin down several cases. A fully correct layout yields a holder whose fields are the exact view instances in the container. A single missing id yields the old message unchanged. Two missing ids yield both names in lookup order, separated by ", ". A wrong-typed view with nothing missing yields a `ClassCastException` whose message contains the slot name and the found class. A layout with both a missing and a wrong-typed view yields the `NullPointerException`. An `ImageFilterView` placed in an `ImageView` slot must still bind, to show the subtype rule is unchanged.

@@ -2,15 +2,20 @@
  * Binds a four-slot operation block with a ConstraintLayout root: several TextViews, two
  * ImageViews, two ImageFilterViews and an inner ConstraintLayout. ArticleGraphicFlipBinding,
  * ArticleGraphicNarrowFlipBinding, ArticleGraphicSplitLineFlipBinding and
- * ArticleOperationWeekBinding all reuse it through its bind method. bind looks up eleven ids in a
- * fixed order, casting each result to its widget type. It constructs the holder only if none is
- * null, and otherwise throws a NullPointerException naming the first missing view.
+ * ArticleOperationWeekBinding all reuse it through its bind method. bind looks up all eleven ids in
+ * a fixed order, checking each result against its widget type. It constructs the holder only if
+ * every view is present and of the right type. Otherwise it throws a NullPointerException naming
+ * every missing view, or, when none is missing, a ClassCastException naming every view of the
+ * wrong type.
  */
 package com.vivo.newsreader.article.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,75 +72,68 @@
     }
 
     /**
-     * Each lookup is cast right away. A null result casts without error and is caught by the
-     * following check, but a view of the wrong class throws ClassCastException at that step,
-     * before the remaining ids are examined.
+     * Every id is looked up before anything is reported, so one failure names all problems at once.
+     * Missing views take precedence: if any is absent, a NullPointerException lists all absent views
+     * in lookup order. Only when none is absent does a ClassCastException list every view whose
+     * class does not match its slot, together with the class that was found. A subclass of the
+     * expected type, such as an ImageFilterView in an ImageView slot, is accepted.
      */
     public static ArticleOperationFourBinding bind(View view) {
-        String str;
-        TextView textView = (TextView) view.findViewById(ArticleResources.id.article_operation_four_b_letter);
-        if (textView != null) {
-            // The inner layout is bound as a plain ConstraintLayout, so its own children are not
-            // exposed through this holder.
-            ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(ArticleResources.id.article_operation_four_best_layout);
-            if (constraintLayout != null) {
-                ImageFilterView imageFilterView = (ImageFilterView) view.findViewById(ArticleResources.id.article_operation_four_bg_pic);
-                if (imageFilterView != null) {
-                    TextView textView2 = (TextView) view.findViewById(ArticleResources.id.article_operation_four_est_letter);
-                    if (textView2 != null) {
-                        ImageView imageView = (ImageView) view.findViewById(ArticleResources.id.article_operation_four_left_pic);
-                        if (imageView != null) {
-                            TextView textView3 = (TextView) view.findViewById(ArticleResources.id.article_operation_four_of_letter);
-                            if (textView3 != null) {
-                                ImageFilterView imageFilterView2 = (ImageFilterView) view.findViewById(ArticleResources.id.article_operation_four_red_bg);
-                                if (imageFilterView2 != null) {
-                                    ImageView imageView2 = (ImageView) view.findViewById(ArticleResources.id.article_operation_four_right_pic);
-                                    if (imageView2 != null) {
-                                        TextView textView4 = (TextView) view.findViewById(ArticleResources.id.article_operation_four_select);
-                                        if (textView4 != null) {
-                                            TextView textView5 = (TextView) view.findViewById(ArticleResources.id.article_operation_four_week);
-                                            if (textView5 != null) {
-                                                TextView textView6 = (TextView) view.findViewById(ArticleResources.id.article_operation_four_year);
-                                                if (textView6 != null) {
-                                                    // The argument order follows the alphabetical order
-                                                    // of the lookups and the constructor's parameters,
-                                                    // from bLetter through year.
-                                                    return new ArticleOperationFourBinding((ConstraintLayout) view, textView, constraintLayout, imageFilterView, textView2, imageView, textView3, imageFilterView2, imageView2, textView4, textView5, textView6);
-                                                }
-                                                str = "articleOperationFourYear";
-                                            } else {
-                                                str = "articleOperationFourWeek";
-                                            }
-                                        } else {
-                                            str = "articleOperationFourSelect";
-                                        }
-                                    } else {
-                                        str = "articleOperationFourRightPic";
-                                    }
-                                } else {
-                                    str = "articleOperationFourRedBg";
-                                }
-                            } else {
-                                str = "articleOperationFourOfLetter";
-                            }
-                        } else {
-                            str = "articleOperationFourLeftPic";
-                        }
-                    } else {
-                        str = "articleOperationFourEstLetter";
-                    }
-                } else {
-                    str = "articleOperationFourBgPic";
-                }
-            } else {
-                str = "articleOperationFourBestLayout";
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        TextView bLetter = requireView(view, ArticleResources.id.article_operation_four_b_letter, TextView.class, "articleOperationFourBLetter", missing, mismatched);
+        // The inner layout is bound as a plain ConstraintLayout, so its own children are not
+        // exposed through this holder.
+        ConstraintLayout bestLayout = requireView(view, ArticleResources.id.article_operation_four_best_layout, ConstraintLayout.class, "articleOperationFourBestLayout", missing, mismatched);
+        ImageFilterView bgPic = requireView(view, ArticleResources.id.article_operation_four_bg_pic, ImageFilterView.class, "articleOperationFourBgPic", missing, mismatched);
+        TextView estLetter = requireView(view, ArticleResources.id.article_operation_four_est_letter, TextView.class, "articleOperationFourEstLetter", missing, mismatched);
+        ImageView leftPic = requireView(view, ArticleResources.id.article_operation_four_left_pic, ImageView.class, "articleOperationFourLeftPic", missing, mismatched);
+        TextView ofLetter = requireView(view, ArticleResources.id.article_operation_four_of_letter, TextView.class, "articleOperationFourOfLetter", missing, mismatched);
+        ImageFilterView redBg = requireView(view, ArticleResources.id.article_operation_four_red_bg, ImageFilterView.class, "articleOperationFourRedBg", missing, mismatched);
+        ImageView rightPic = requireView(view, ArticleResources.id.article_operation_four_right_pic, ImageView.class, "articleOperationFourRightPic", missing, mismatched);
+        TextView select = requireView(view, ArticleResources.id.article_operation_four_select, TextView.class, "articleOperationFourSelect", missing, mismatched);
+        TextView week = requireView(view, ArticleResources.id.article_operation_four_week, TextView.class, "articleOperationFourWeek", missing, mismatched);
+        TextView year = requireView(view, ArticleResources.id.article_operation_four_year, TextView.class, "articleOperationFourYear", missing, mismatched);
+        // Every id has been examined at this point. For example, if article_operation_four_red_bg
+        // and article_operation_four_year are both absent, the message ends in
+        // "articleOperationFourRedBg, articleOperationFourYear".
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(joinNames(mismatched)));
+        }
+        // The argument order follows the alphabetical order of the lookups and the constructor's
+        // parameters, from bLetter through year.
+        return new ArticleOperationFourBinding((ConstraintLayout) view, bLetter, bestLayout, bgPic, estLetter, leftPic, ofLetter, redBg, rightPic, select, week, year);
+    }
+
+    /**
+     * Looks up one required view. An absent view adds its name to missing, and a view that is not
+     * an instance of type adds its name, the expected type and the found class to mismatched; in
+     * both cases null is returned and bind reports the problem after all lookups have run.
+     */
+    private static <T extends View> T requireView(View view, int id, Class<T> type, String name, List<String> missing, List<String> mismatched) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            missing.add(name);
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mismatched.add(name + " (expected " + type.getSimpleName() + ", found " + found.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-        } else {
-            str = "articleOperationFourBLetter";
+            builder.append(names.get(i));
         }
-        // Only reached after a null lookup. For example, if article_operation_four_red_bg is
-        // absent, the message ends in "articleOperationFourRedBg", and the right picture, select,
-        // week and year are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        return builder.toString();
     }
 }
